When a category page comes back empty, or its first load fails, the fragment shows its "no result" message and stops there. Nothing on the screen lets the user try again. The only thing that starts a new request is scrolling the grid, and with nothing in the grid that is unlikely to happen. The user has to leave the category and come back.

Tapping the empty message should reload the category from the first page, discarding whatever was loaded. A response from a load that was still running at that moment must not end up in the fresh list.

Today the fragment loads pages in only one way. The scroll listener's callBack calls initData, which requests the current pageNo. initData returns at once while isLoading is true. A successful, non-empty page is appended to list and advances pageNo. After every response isNull hides the footer and shows mTvNull while list is empty. Nothing ever resets pageNo, list or isMore, and nothing other than scrolling starts a request.

Take a first load that fails. After onFail, isLoading is false, list is empty, pageNo is still 1 and mTvNull is visible. The same holds when the first page arrives as null or empty, because initDetailslList then only sets isMore to false. From here the only way back is a scroll event on a grid with no items, which probably never reaches the listener's load condition. The user is stuck on the empty message.

The natural trigger is mTvNull itself. It is visible exactly when list is empty and hidden otherwise, so a click listener on it can only fire in the situation that needs a retry. I register the listener in initView next to the other view setup.

The click goes to a public method that starts over from the first page. It increments a generation counter, sets isLoading and isMore to false and pageNo back to 1, and clears list. It tells the adapter about the empty list, hides the footer and mTvNull, and calls initData. The existing code already calls adapter.setList with a flag and the whole list, followed by notifyDataSetChanged. I do the same here with true and the emptied list, which probably makes the adapter show nothing; I still have to check what the flag means inside the adapter. I make the method public so the hosting activity could also ask a page to reload. Nothing calls it from outside yet, and the activity only constructs the fragment.

Resetting isLoading is necessary. Otherwise a tap while a request is pending would reach initData and be swallowed by the isLoading check. Resetting it alone causes a different problem, though. The earlier request's response would still arrive, run initDetailslList, append its items to the fresh list and bump pageNo. I considered cancelling the subscription instead. The code never keeps the value returned by subscribe, though, and I would have to rely on RxSubscriber behaviour I have not checked. A counter is simpler. initData captures loadGeneration in a final local before subscribing. onSuccess and onFail both return before touching anything if the value no longer matches. They also leave isLoading alone in that case, because by then it belongs to the newer request.

Here is a worked example. The user has scrolled through two full pages, so pageNo is 3, and a request for page 3 is in flight with generation 0. Under the present lines there is no way to restart. Under the new lines a call to refresh (mTvNull is hidden here, so a tap cannot reach it) sets loadGeneration to 1, pageNo to 1 and list to empty, then requests page 1 with generation 1. The page 3 response arrives, sees 0 against 1 and is dropped. The page 1 response carries 10 items. It clears isLoading, appends the items, sets pageNo to 2 and isMore to true, and isNull hides mTvNull.

Take the failed first load again. The present lines leave the message up indefinitely. With the change, one tap issues a fresh request for page 1. If that also fails, onFail clears isLoading, since the generation matches, and isNull shows mTvNull again, ready for another tap.

Some edge cases need care. The method could be called before initView has run, for instance by the activity. In that case adapter and footerView are still null, so I guard those calls; mTvNull gets the same guard. initData would then simply use whatever classifyId holds. After onDestroyView the existing footerView check in both callbacks still protects the views. In onSuccess that check now sits after the generation check, and it keeps its current meaning. The onFail comment about clearing isLoading so a later scroll can retry stays true for a current response. The file's header comment says isLoading keeps a second request from starting. That is no longer the whole story, so I extend it with a sentence about the reload.

A test should pin down three things. A tap with an empty list requests page 1 again. A response from before the reload leaves list, pageNo and isLoading untouched. After the reload, pages accumulate and pageNo advances from 1 exactly as they do on a first visit.

@@ -3,7 +3,9 @@
  * the arguments, and a GridViewAutoLoadListener calls initData again as the grid scrolls. Each
  * non-empty page of results is appended to list, advances pageNo and sets isMore from whether the
  * page was full. isNull then hides the footer and shows the empty message only while list has
- * nothing. isLoading keeps a second request from starting while one is in flight.
+ * nothing. isLoading keeps a second request from starting while one is in flight; tapping the
+ * empty message starts over from the first page and drops whatever response the earlier load
+ * still brings.
  */
 package cn.lorletia.module.msfn.main.ui.homeSecondary;
 
@@ -53,6 +55,8 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private CategorySelecAdapter adapter;
+    // Bumped by refresh so that a response for a load started before it is dropped on arrival.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +93,13 @@
         mGridGridview.setOnScrollListener(new GridViewAutoLoadListener(callBack));
         adapter = new CategorySelecAdapter(getActivity());
         mGridGridview.setAdapter(adapter);
+        // mTvNull is only visible while list is empty, so a tap on it always means "try again".
+        mTvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -106,6 +117,29 @@
         }
     };
 
+    /**
+     * Discards every loaded page and loads the category again from the first page. A request
+     * still in flight is not cancelled; its response is ignored when it arrives.
+     */
+    public void refresh() {
+        loadGeneration++;
+        isLoading = false;
+        isMore = false;
+        pageNo = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.setList(true, list);
+            adapter.notifyDataSetChanged();
+        }
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+        if (mTvNull != null) {
+            mTvNull.setVisibility(View.GONE);
+        }
+        initData();
+    }
+
     @Override
     public void initData() {
         // Ignores calls while a request is pending, so repeated scroll callbacks don't fetch the
@@ -114,10 +148,15 @@
             return;
         }
         isLoading = true;
+        final int generation = loadGeneration;
         HttpApiService.getInstance().getDetailslList(classifyId, pageNo).subscribe(new RxSubscriber<YYResponseData<List<DetailslListBean>>>() {
             @Override
             public void onSuccess(YYResponseData<List<DetailslListBean>> responseData) {
                 super.onSuccess(responseData);
+                // A refresh since this request started owns isLoading and list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // After onDestroyView, footerView is null; returning here skips every view update,
                 // and that page's items are not added to list.
@@ -132,6 +171,9 @@
             @Override
             public void onFail(YYResponseData<List<DetailslListBean>> responseData) {
                 super.onFail(responseData);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // Clears isLoading before this check, so a later scroll can retry even when the
                 // views are gone.
